The items screen repeats setup work it only needs once. The text field, the item list and the progress bar are searched for again in almost every function that touches them, and every data update throws away the swipe-to-delete helper to build an identical one. Adding an item is also spread over four small functions, each looking up or passing along the same input. Please simplify this so each piece is set up in one place and the add flow reads in order. What the user sees, the messages, and the order of the checks must stay as they are.

The weakness here is repetition rather than a wrong result. `showItems` finds the progress bar once and the recycler view twice, then calls `swipeToDelete`, which finds the recycler view a third time in order to attach the helper. `loadData` finds the progress bar on its own, and the add flow finds the same `EditText` in three separate functions. All of these calls name the same three ids, so the file states one fact over and over.

The swipe helper is the more awkward case. Each pass through `swipeToDelete` creates a new `SwipeToDeleteCallback` object, detaches the old `ItemTouchHelper`, and attaches a new one. Nothing in that callback depends on the update that triggered it: `onSwiped` asks the recycler view for its adapter when the swipe happens, and it reads `prefs` and `listCode` from the activity. A helper built for the first update is therefore just as good for the tenth.

Take two updates in a row, first with Milk and Bread, then with Eggs as well. Under the present lines that means six lookups of the recycler view and two helpers, the first of which is discarded. Under the new lines the recycler view is looked up once and one helper is built. The adapter is still created twice, once per update, so the list on screen is the same in both versions.

For the views I want properties that resolve on first use. Plain initializers would run while the activity is being constructed, before any layout exists, and `findViewById` has nothing to find at that point. `by lazy` defers the search until a function actually needs the view, and it gives a non-null `val` without a separate assignment step. A `lateinit var` per view would work too, but it needs a block of assignments and leaves the references open to being overwritten.

Keeping a view reference is only right if the layout is not swapped underneath it. The activity should set its content view a single time, at the start of `onCreate`, before anything reads these properties, and I note that assumption in the comment above them. When Android recreates the activity, for example after a rotation, a new instance gets its own lazies, so no reference to an old view survives.

The helper gets the same treatment, with its callback inside the lazy block. Its `onSwiped` body stays as it is, apart from reading the adapter through the shared property. I keep the lookup of the adapter at swipe time on purpose. If I captured the adapter when the helper is built, every swipe after the second update would go to the first adapter, which is no longer the one on screen.

Where to attach the helper needs more care than it first seems. Attaching it in `onCreate` looks tidiest, but at that moment the recycler view has no layout manager, because `showItems` is what sets it. `ItemTouchHelper` consults the layout manager when a finger moves far enough to count as a drag, so a drag on the still empty list before the first data arrives could crash. Attaching inside `showItems`, after the layout manager is in place, keeps the timing of today.

That leaves `attachToRecyclerView` being called on every update with the same view. The support library returns early when the helper is already attached to the view it is given, so the repeated call costs nothing and needs no flag around it. I put a short comment on that line, since a reader could otherwise wonder about both its position and its repetition.

One difference worth thinking through is an update that arrives in the middle of a swipe. Today the old helper is detached, which drops the gesture. With a lasting helper, setting a new adapter takes the old rows off the recycler view, and the helper listens for rows leaving the window and lets go of the one it was holding. The gesture should end without a deletion either way, but this rests on library behaviour, so it deserves a try on a device.

I leave the layout manager alone, even though it too is created on each update. If it were set earlier, it would already exist when Android restores the view state, and the list could then return to an old scroll position after a rotation. That might be welcome, but it would be a visible change, and this work should not bring one in. The fresh adapter per update stays for the same reason.

The add flow is four functions in a chain, each called from one place. `addItem` checks for text, `checkExistenceForList` checks the list, `checkIfSameTitleAlreadyExist` checks the title, and `createItem` stores the item and clears the field. I fold them into two: `addItem` handles the empty field and the existence of the list, and `createItemIfTitleIsFree` handles the title and the creation. A single function would nest two asynchronous callbacks, which reads worse than the split.

The moment at which the title is read must not move. Suppose the user types Egg, taps, and changes it to Eggs before the existence check answers. At present the text is read after that answer, so the item becomes Eggs, and the new lines read it at the same point. A field holding only a space still passes the first check, because `isEmpty` is the exact opposite of the `isNotEmpty` used now. A duplicate title still shows `same_item_exist` and leaves the text in the field, and a missing list still closes the screen.

I keep creating `ListModel` and `ItemModel` where they are used instead of sharing instances. They are probably cheap and free of state, but that would have to be checked in those classes, and the gain would be small. The comment at the top of the file says the swipe helper is rebuilt by every callback, which stops being true, so it changes along with the code. Nothing public is renamed: `ListViewHolder` starts this activity by its class, and `ItemsTest` opens it the same way, so both carry on as before.

A test should pin down the parts that a lasting helper could break. The most useful one delivers two updates, swipes a row after the second, and checks that the deletion reaches the adapter of that second update at the right position. Beside it I would cover the add flow: an empty field shows `enter_what_add` and creates nothing, a taken title keeps the typed text, a free title creates one item and clears the field, and a vanished list finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one list, identified by the list code from the launching intent, and lets the
  * user add items and swipe them away. loadData subscribes through ListModel.observeList, and every
- * callback replaces the items, rebuilds the adapter and swipe helper, and shows the settings entry
- * only to the owner. onPause drops the subscription and each later onResume subscribes again.
+ * callback replaces the items, rebuilds the adapter and shows the settings entry only to the owner;
+ * the swipe helper is built once. onPause drops the subscription and each later onResume subscribes
+ * again.
  * Adding an item passes three checks in turn: non-empty text, the list still existing, and no item
  * with the same title. Only then does ItemModel create it.
  */
@@ -58,8 +59,27 @@
      */
     private var menu: Menu? = null
 
-    // The helper on the items; each update detaches it before attaching a new one.
-    private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The views this screen works with, each looked up on first use. The content view is set once,
+     * at the start of onCreate, so the instance found then stays the right one.
+     */
+    private val addItemEditText by lazy { findViewById<EditText>(R.id.addItemEditText) }
+    private val itemsRecyclerView by lazy { findViewById<RecyclerView>(R.id.itemsRecyclerView) }
+    private val itemsProgressBar by lazy { findViewById<ProgressBar>(R.id.items_progressBar) }
+
+    /**
+     * One helper for the life of the activity, built when the first update is shown.
+     */
+    private val itemTouchHelper by lazy {
+        ItemTouchHelper(object : SwipeToDeleteCallback(this) {
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The adapter is looked up at swipe time, so it is the one set by the latest
+                // showItems.
+                val adapter = itemsRecyclerView.adapter as ItemAdapter
+                adapter.removeAt(viewHolder.adapterPosition, prefs!!.id, listCode!!)
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +94,7 @@
 
         // Adding is triggered by clicking the text field itself, and the text already typed there
         // is what gets checked and stored.
-        findViewById<EditText>(R.id.addItemEditText).setOnClickListener {
+        addItemEditText.setOnClickListener {
             addItem()
         }
     }
@@ -141,8 +161,7 @@
     }
 
     private fun loadData() {
-        val progressBar = findViewById<ProgressBar>(R.id.items_progressBar)
-        progressBar.hide(false)
+        itemsProgressBar.hide(false)
 
         val listModel = ListModel()
         listener = listModel.observeList(listCode!!) { list: List?, eventListener: ValueEventListener? ->
@@ -157,43 +176,26 @@
     }
 
     private fun showItems() {
-        findViewById<ProgressBar>(R.id.items_progressBar).hide(true)
-        findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager = LinearLayoutManager(this)
+        itemsProgressBar.hide(true)
+        itemsRecyclerView.layoutManager = LinearLayoutManager(this)
         // A fresh adapter is built on every update rather than the old one being told of changes.
-        findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter = ItemAdapter(prefs!!.id, listCode!!, items, this)
-        swipeToDelete()
-    }
-
-    private fun swipeToDelete() {
-        val swipeHandler = object : SwipeToDeleteCallback(this) {
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The adapter is looked up at swipe time, so it is the one set by the latest
-                // showItems.
-                val adapter = findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter as ItemAdapter
-                adapter.removeAt(viewHolder.adapterPosition, prefs!!.id, listCode!!)
-            }
-        }
-        itemTouchHelper?.attachToRecyclerView(null)
-        itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper?.attachToRecyclerView(findViewById(R.id.itemsRecyclerView))
+        itemsRecyclerView.adapter = ItemAdapter(prefs!!.id, listCode!!, items, this)
+        // Attached only after the layout manager is set, since the helper consults it on a drag.
+        // Later calls find the helper already on this view and do nothing.
+        itemTouchHelper.attachToRecyclerView(itemsRecyclerView)
     }
 
     private fun addItem() {
-        val editText = findViewById<EditText>(R.id.addItemEditText)
         // Only a truly empty field is refused; text made of spaces passes on to the existence
         // checks.
-        if (editText.text.isNotEmpty()) {
-            checkExistenceForList()
-        } else {
+        if (addItemEditText.text.isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_what_add), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    private fun checkExistenceForList() {
-        val listModel = ListModel()
-        listModel.listExist(listCode!!) { exist ->
+            return
+        }
+
+        ListModel().listExist(listCode!!) { exist ->
             if (exist) {
-                checkIfSameTitleAlreadyExist()
+                createItemIfTitleIsFree()
             } else {
                 // If the list no longer exists the screen closes instead of adding, and the typed
                 // text is discarded with it.
@@ -202,29 +204,21 @@
         }
     }
 
-    private fun checkIfSameTitleAlreadyExist() {
-        val editText = findViewById<EditText>(R.id.addItemEditText)
-        // Captured before the asynchronous check and passed on, so the item created is the text
-        // present when the check started.
-        val itemTitle = editText.text.toString()
-        val itemModel = ItemModel()
-        itemModel.sameTitleAlreadyExist(itemTitle, listCode!!) { exist ->
+    private fun createItemIfTitleIsFree() {
+        // Captured before the asynchronous check, so the item created is the text present when the
+        // check started.
+        val itemTitle = addItemEditText.text.toString()
+        ItemModel().sameTitleAlreadyExist(itemTitle, listCode!!) { exist ->
             if (exist) {
                 Toast.makeText(this, getString(R.string.same_item_exist), Toast.LENGTH_LONG).show()
             } else {
-                createItem(itemTitle)
+                ItemModel().createItem(prefs!!.id, itemTitle, listCode!!)
+                // Cleared only on the create path; a duplicate title leaves the text in the field
+                // so the user can edit it.
+                addItemEditText.text.clear()
             }
         }
     }
 
-    private fun createItem(title: String) {
-        val itemModel = ItemModel()
-        itemModel.createItem(prefs!!.id, title, listCode!!)
-        val editText = findViewById<EditText>(R.id.addItemEditText)
-        // Cleared only on the create path; a duplicate title leaves the text in the field so the
-        // user can edit it.
-        editText.text.clear()
-    }
-
 
 }
